Within one visit to the player screen, going back to a video watched earlier in the list always starts it from the beginning, so a learner who hops between lessons has to find their place by hand every time.

While the screen stays open, returning to a video should continue from where it was left, for downloaded and streamed videos alike. A video left within its last five seconds counts as finished and starts over. Choosing the video that is already playing still restarts it. What is saved to the database should stay as it is.

When playVideo moves to another entry it sets lastPosition to 0, hands the player a new source and lets it run. In the streaming branch that is setVideoURI followed directly by start; in the download branch it is setVideoPath and nothing more. Neither branch tells the player to begin anywhere but at the start. Whatever the learner had already watched of that entry has no effect on where it opens.

The position is not unknown at that moment. The comment just after connErrorView is hidden says the outgoing position is saved as a string of milliseconds, but only for videos whose getHasSeed() is 0. So the method already looks at the player before it lets go of a video, and what is missing is the other half: using that knowledge when the same video comes back.

The obvious candidate is to read that saved string back. I decide against it for two reasons. It covers only some videos, so the feature would work for one entry and silently fail for the next. It also outlives the screen, so it would bring in places from older visits, which is a different feature from the one wanted here. I leave that write alone and keep a separate record in memory, resumePositions, which belongs to the activity instance and disappears with it.

The second candidate is lastPosition. The handler seeks to it when it is greater than 0, so assigning the remembered place there instead of 0 is tempting. But it is static and shared by every instance, and the moment at which the handler looks at it is decided in another class. I prefer to leave the reset to 0 intact and speak to the player directly, so the handler's check sees the same value after a switch as it does today.

VideoView makes the direct route simple. Setting a source clears any pending seek, and a seekTo issued while the player is still preparing is held and applied once preparation is done. The call therefore has to come after setVideoURI or setVideoPath, never before. In the streaming branch it sits between setVideoURI and start. In the download branch it follows setVideoPath, and I still do not call start there, because that branch leaves starting to other code today. The comment above it says only the file path is set, so it needs rewording.

The key for the record matters. Callers invoke playVideo with activity.index, so the index field may already have been moved by the time the method runs, and it is not a safe name for the outgoing video. The id of currentVideo is, since that object is only replaced further down. I key by the id as a string, which makes the id taken from videoIds and the one on the Video object compare cleanly.

Recording has to happen before the player is stopped, because a stopped VideoView reports position 0. Placing rememberPosition right after connErrorView is hidden satisfies that. It is also after the mobile-network return, so an attempt refused there records nothing.

Take a video with id 101 that is 600000 ms long. The learner leaves it at 90000 ms for video 102 and then comes back. Under the present lines lastPosition becomes 0, the source is set, and playback begins at 0. Under the new lines leaving 101 stores 90000, the return finds it, and seekTo(90000) is issued after the source is set, so playback continues from about a minute and a half in. The player may land on a nearby key frame, which is fine for this purpose.

Now let the learner leave the same video at 597000 ms. Only 3000 ms remain, which is less than RESUME_END_MARGIN, so the entry is removed and the next visit starts at 0. Without that rule a finished lesson would reopen on its closing frames and end at once. At 595000 ms exactly 5000 ms remain, the comparison is strict, and the position is kept. If the player reports no usable duration, I keep the position rather than guess that the video has ended.

A position of 0 needs its own treatment. VideoView returns 0 when it is not prepared or has failed, so 0 usually means nothing is known rather than that the learner rewound. rememberPosition returns early in that case and leaves any earlier record untouched. Someone who opens 101, leaves again before it loads and returns later still gets the 90000 from before.

Asking for the video already in the player is different from returning to one. Today that starts it over, and it is a natural way to restart a lesson, so I keep it: findResumePosition drops the record and answers 0 when the requested id matches currentVideo and the player has a position. If the player reports 0, the load probably failed and this is a retry, so the older record is still honoured. This check must run before currentVideo is reassigned, which is why the lookup sits directly under vId.

The DbException handler is empty, and that has a consequence here. If the lookup throws, currentVideo can still be the outgoing video, and the streaming branch would play that one. Seeking it to a place remembered for a different video would be wrong, so the catch sets resumeAt back to 0 and playback starts from the beginning as it does now.

There are a few limits I accept. If the row for an entry is not found, currentVideo is null and there is no id to record against, so that entry simply starts from 0 next time. The map holds at most one number per video played, so it needs no trimming. I should also check the prepared listener that is probably installed by the player setup: should it seek on its own, the two would have to agree, although the held seek is applied after that listener runs.

A test should pin down the return to 101 at 90000 for both a streamed and a downloaded entry, with the seek coming after the source is set. It should also cover 597000 giving a fresh start, 595000 being kept, a position of 0 not erasing an older record, and choosing the current video restarting it. One more case should make the database lookup throw and confirm that no seek is issued.

@@ -62,6 +62,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_video)
 public class VideoActivity extends FragmentActivity {
 	/**
@@ -70,6 +73,17 @@
 	 */
 	static int lastPosition = 0;
 	private static boolean flag = false;
+	/**
+	 * A video left with less than this many milliseconds to go counts as finished, so it starts
+	 * from the beginning the next time it is played.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * Positions in milliseconds at which videos were left while this screen is open, keyed by the
+	 * video id as a string. Unlike the position saved in the database it covers every video and
+	 * is gone once the activity is.
+	 */
+	private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
     /**
 	 * 标题
 	 */
@@ -269,7 +283,49 @@
 		builder.create().show();
 	}
 	/**
+	 * Records where the outgoing video is left. Must run before the player is stopped, because a
+	 * stopped player reports position 0.
+	 */
+	private void rememberPosition() {
+		if (currentVideo == null || videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// 0 is also what a player that is not prepared or has failed reports, so an earlier
+		// record is kept.
+		if (position <= 0) {
+			return;
+		}
+		String key = String.valueOf(currentVideo.getId());
+		int duration = videoView.getDuration();
+		if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+			resumePositions.remove(key);
+		} else {
+			resumePositions.put(key, position);
+		}
+	}
+	
+	/**
+	 * Must run before currentVideo is replaced, because it is compared with the requested video.
+	 * @param videoId
+	 * @return the position in milliseconds to continue from, or 0 to start from the beginning
+	 */
+	private int findResumePosition(int videoId) {
+		String key = String.valueOf(videoId);
+		// Asking for the video that is already playing starts it over. With the player still at 0
+		// it is a retry of a video that did not load, and the earlier record stays valid.
+		if (currentVideo != null && key.equals(String.valueOf(currentVideo.getId()))
+				&& videoView != null && videoView.getCurrentPosition() > 0) {
+			resumePositions.remove(key);
+			return 0;
+		}
+		Integer position = resumePositions.get(key);
+		return position == null ? 0 : position;
+	}
+	
+	/**
 	 * 播放视频
+	 * A video left earlier while this screen is open continues from where it was left.
 	 * @param index
 	 */
 	public void playVideo(int index) {
@@ -287,6 +343,7 @@
 			}
 		}
 		connErrorView.setVisibility(View.GONE);
+		rememberPosition();
 		// The playback position of the outgoing video is saved as a string of milliseconds only
 		// for videos whose getHasSeed() is 0.
 		if (currentVideo != null && currentVideo.getHasSeed() == 0) {
@@ -308,6 +365,7 @@
 			return;
 		}
 		int vId = videoIds[this.index];
+		int resumeAt = findResumePosition(vId);
 		try {
 			currentVideo = DbHelper.getDb().findFirst(Selector.from(Video.class).where("id", "=", vId));
 			currentDownload = DbHelper.getDb().findFirst(Selector.from(DownloadInfo.class)
@@ -318,14 +376,22 @@
 				new ApiService().reportPlay(loginUser.getId(), currentVideo.getId(), currentVideo.getType(), handler);
 			}
 		} catch (DbException e) {
+			// currentVideo may still be the outgoing video, which the position does not belong to.
+			resumeAt = 0;
 		}
 		lastPosition = 0;
 		// A local download takes priority over streaming; here only the file path under the root
-		// directory's video folder is set, and start is not called.
+		// directory's video folder and the position to continue from are set, and start is not
+		// called.
 		if (currentDownload != null) {
 			videoView.pause();
 			videoView.stopPlayback();
 			videoView.setVideoPath(FileUtils.getRootDir() + "/video/" + currentDownload.getFileName() + ".mp4");
+			// Setting a source clears a pending seek, so the seek has to follow it; the player
+			// holds it until the video is prepared.
+			if (resumeAt > 0) {
+				videoView.seekTo(resumeAt);
+			}
 		} else {
 			if (videoView == null || currentVideo == null) {
 				initViews();
@@ -339,6 +405,9 @@
 					url = "http://union.bokecc.com/file/BOKECC_USER_ID_A/";
 				}
 				videoView.setVideoURI(Uri.parse(url + currentVideo.getVideoId() + ".mp4"));
+				if (resumeAt > 0) {
+					videoView.seekTo(resumeAt);
+				}
 				videoView.start();
 			}
 		}
